The solution view set up by attach does not cope with some edge cases. Calling attach again on the same RecyclerView makes the gaps between questions grow each time. An empty question list still triggers solution and favorite loading. A click whose position matches no question crashes the screen, and a row that has lost its adapter position is spaced like a middle row. Spacing should stay constant however often attach runs, and an empty list should load nothing. An unmatched click should do nothing and not be tracked, and such rows should keep the spacing of their laid-out place. Normal lists must behave as today.

The attach function assumes that it runs once per list, that the list has questions, and that every position it receives is valid. The code itself weakens the first assumption: the view models come from ViewModelProvider(activity), so a second attach in the same activity gets the same instances and assigns new keys to them. The data side therefore supports a repeated call. ScanSubmitActivity passes itself, its binding.recyclerView, tiCourse and its questions, so a second call there would probably reach the same RecyclerView.

The spacing does not support a repeated call. attach calls addItemDecoration with a new ItemSpacingDecoration every time, and RecyclerView sums the offsets of all its decorations. Take three questions. After one attach, the first row has 23dp on top and 24dp below, and the middle row has 27dp below. After two calls these become 46dp, 48dp and 54dp, and a third call adds the same amounts again. Replacing the adapter does not help, because decorations belong to the RecyclerView and not to the adapter.

I want attach to add the decoration only if the RecyclerView does not have one of this type yet. A flag in the component would be shorter, but it would be wrong as soon as someone creates a second ScanViewAnswerComponent for the same view, or uses one component for two views. Asking the RecyclerView through itemDecorationCount and getItemDecorationAt is right in both cases. Removing the old decoration and adding a new one would also work, but it gains nothing, since the decoration reads the position and the count afresh on each getItemOffsets call. Decorations of other types stay untouched, because the check looks only for ItemSpacingDecoration.

The empty list is the second case. Today both view models get an empty keys list and then loadInitial is called on each of them. There is nothing to load for zero ids, so at best this is wasted work, and probably it sends a request without ids. I skip only loadInitial and keep the assignment of keys. That order matters: if attach returned early, the activity-scoped view models would keep the ids of a previous list, and the RecyclerView would keep its previous adapter and still show the old questions.

With the assignment kept, an empty attach still installs a SolutionAnswerAdapter over an empty items list, so the screen is cleared as it is today. One thing still has to be checked: whether any observer of these view models waits for a load result even when there are no questions, for example to hide a progress indicator. Nothing in attach itself waits for one.

The third case is the click. The listener uses result.first directly as an index in items[result.first]. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is currently unknown, for instance between notifyDataSetChanged and the next layout. The adapter probably refreshes its rows when solution or favorite data arrives, so a tap in that short window is plausible. Whether the adapter filters such positions itself still has to be checked, but the listener is the place that indexes items, so it should be safe on its own.

Take questions with ids 11, 12 and 13. For a result of -1 and false, the present listener throws an index exception while it evaluates the arguments of openSolution, so neither the page nor the tracking call is reached. With getOrNull the lookup gives null and the listener does nothing. For a result of 1 and false, both forms open the page with the ids "11,12,13", the id 12 and position 1, and then track the click. I keep trackAnswerClick inside the same condition, because an event for viewing a solution would be false when no page opens. Clamping the position to the nearest valid index would avoid the crash too, but it would open a question that the user did not tap.

The last case is the same missing position in getItemOffsets. With position -1 and a non-empty adapter, the bottom condition is true, so the row gets 0dp on top and 27dp below, as if it were a middle row. If the first of three rows is being removed, its spacing changes from 23dp and 24dp to 0dp and 27dp while it is still on screen. Falling back to getChildLayoutPosition gives position 0 during the pre-layout pass, so the row keeps 23dp and 24dp.

The count has to follow the position in that fallback. A layout position refers to the list as the current layout pass sees it, which is what state.itemCount describes, while the adapter may already report the smaller count. If the last of three rows is removed, layout position 2 with a count of 3 is still recognised as the last row and keeps 24dp, whereas a count of 2 would give it 27dp. Rows with a valid adapter position use the same two values as before.

Tests should pin down that two attach calls on one RecyclerView leave exactly one ItemSpacingDecoration, and that an unrelated decoration survives. They should check that an empty list after a filled one leaves empty keys, an adapter without items and no further loadInitial call. For the listener, positions -1 and items.size should neither open a page nor track anything, while position 0 and the last index should do both. For the offsets, the three-row values of 23dp, 24dp and 27dp should stay fixed, together with a row whose adapter position is missing.

@@ -1,8 +1,9 @@
 /*
  * Turns a question RecyclerView into a solution view. attach reorders the questions and loads
- * solution and favorite data for their ids into activity-scoped view models. It then adds spacing
- * and installs a SolutionAnswerAdapter whose click listener opens the solution page at the clicked
- * position.
+ * solution and favorite data for their ids into activity-scoped view models, unless there are no
+ * questions. It then adds spacing, once per RecyclerView, and installs a SolutionAnswerAdapter
+ * whose click listener opens the solution page at the clicked position. A click whose position
+ * matches no question is ignored.
  */
 package com.vallenix.android.cet.exercise.scan
 
@@ -35,29 +36,53 @@
             SolutionViewModel::class.java)
         solutionViewModel.setCoursePrefix(tiCourse)
         solutionViewModel.keys = keys
-        solutionViewModel.loadInitial()
+        // An empty list has no ids to load. keys is assigned all the same, so that the ids of an
+        // earlier attach do not stay in the shared view model.
+        if (keys.isNotEmpty()) {
+            solutionViewModel.loadInitial()
+        }
 
         val favoriteViewModel = ViewModelProvider(activity).get(
             CollectViewModel::class.java)
         favoriteViewModel.setSource(tiCourse)
         favoriteViewModel.keys = keys
-        favoriteViewModel.loadInitial()
+        if (keys.isNotEmpty()) {
+            favoriteViewModel.loadInitial()
+        }
 
-        recyclerView.addItemDecoration(ItemSpacingDecoration())
+        ensureItemSpacing(recyclerView)
         // The pair holds the clicked position, used both as the index into items and for the id,
         // plus a flag passed through to openSolution.
         val listener: (Pair<Int, Boolean>) -> Unit = { result: Pair<Int, Boolean> ->
-            SolutionRouter.openSolution(activity, tiCourse,
-                "题目解析",
-                items.joinToString(",") { it.id.toString() },
-                items[result.first].id,
-                result.first,
-                result.second)
-            // 答题卡点击-查看解析
-            AnswerLayerTracker.trackAnswerClick("点击查看解析")
+            // The position can be NO_POSITION when the row is tapped before the next layout. No
+            // page opens then, so the click is not tracked either.
+            val question = items.getOrNull(result.first)
+            if (question != null) {
+                SolutionRouter.openSolution(activity, tiCourse,
+                    "题目解析",
+                    items.joinToString(",") { it.id.toString() },
+                    question.id,
+                    result.first,
+                    result.second)
+                // 答题卡点击-查看解析
+                AnswerLayerTracker.trackAnswerClick("点击查看解析")
+            }
         }
         recyclerView.adapter = SolutionAnswerAdapter(
             activity, items, solutionViewModel, favoriteViewModel, listener)
+    }
+
+    /**
+     * Adds the item spacing unless the list already has it. RecyclerView sums the offsets of all
+     * its decorations, so a second one from a repeated attach would double the gaps.
+     */
+    private fun ensureItemSpacing(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.itemDecorationCount) {
+            if (recyclerView.getItemDecorationAt(index) is ItemSpacingDecoration) {
+                return
+            }
+        }
+        recyclerView.addItemDecoration(ItemSpacingDecoration())
     }
 
     /**
@@ -82,8 +107,14 @@
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            val count = parent.adapter?.itemCount ?: 0
-            val position = parent.getChildAdapterPosition(view)
+            var count = parent.adapter?.itemCount ?: 0
+            var position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                // A row that is being removed has no adapter position any more. Its layout position
+                // goes with the item count of the current layout pass, not with the adapter's.
+                position = parent.getChildLayoutPosition(view)
+                count = state.itemCount
+            }
             // With 3 items, position 0 gets 23dp top and 24dp bottom, position 1 gets 27dp bottom,
             // and position 2 gets 24dp bottom; dp2px converts these to pixels.
             outRect.top = DensityUtils.dp2px(if (position == 0) 23f else 0f)
